Tapping the add button on a custom donation product goes wrong when its minimum or maximum donation amount is not a plain run of digits. An empty amount, or one too large for an int, crashes the app. An amount such as "50.00" makes the button do nothing, with no sign why. A minimum above the maximum still opens the donation sheet.

Whole amounts should work even with zero decimals or surrounding spaces. When the limits cannot form a valid range, the add button should look and be unavailable from the start. Other products must behave as they do today.

The add button has two routes. A product whose CUSTOM_DONATION_SKU attribute is exactly "TRUE" goes to a donation sheet, and everything else goes straight to the cart manager. The donation route reads MINIMUM_DONATION_AMOUNT and MAXIMUM_DONATION_AMOUNT from the extra attributes, checks each with TextUtils.isDigitsOnly, and then hands both to Integer.parseInt. The trouble sits entirely between that check and that parse.

The check and the parse do not agree on what a number is. TextUtils.isDigitsOnly loops over the characters and returns true if none of them is a non-digit, so it also returns true for an empty string. It says nothing about length either. Integer.parseInt rejects an empty string and anything above 2147483647 with a NumberFormatException, and nothing around the call catches it.

Take a minimum of "" and a maximum of "500". Today both are non-null and both pass isDigitsOnly, so Integer.parseInt("") runs inside the click handler and throws, which takes the app down. A maximum of "99999999999" does the same by a different door: all digits, but too large for an int. With the new code each of these becomes an unusable bound, no range is formed, and the add button is disabled before anybody can tap it.

The opposite failure is quieter. With "50.00" and "500.00" the decimal point makes isDigitsOnly false, so the condition fails and the handler ends without a sheet, a message or a cart request. The user sees a live button that ignores them. Yet those values are whole amounts that the sheet can take. Under the new code they parse to 50 and 500, and the sheet opens with that range.

I parse through BigDecimal and intValueExact because one step then answers every question the old pair left open. An empty or non-numeric text raises NumberFormatException. A real fraction such as "50.5", or a value outside the int range, raises ArithmeticException. Trailing zero decimals are accepted because the value is still whole. I trim first, since BigDecimal does not tolerate surrounding spaces. Adding an emptiness test to the old condition would fix only the first crash and leave both the overflow and the silent button.

The present code also casts each attribute to String. That works as long as the bounds arrive as text, but a bound held as a number would fail the cast. Going through String.valueOf costs nothing and covers both forms, so a numeric 50.0 reads as 50 in the same way as the text does. Null has to be tested before that, because String.valueOf would turn it into the word "null"; the parser would reject that anyway, but I prefer the missing case to be explicit.

Two further rules remain, one for a single bound and one for the range as a whole. A negative bound is already refused today, because the minus sign is not a digit, and BigDecimal would let it through, so I reject it by hand. A minimum above the maximum is accepted today: "500" and "50" reach setAmountRange as they stand, although no amount can satisfy both. I treat that pair as unusable. Equal bounds remain valid, since a fixed donation makes sense, and zero stays allowed as it is now.

What to do when the range is unusable is the real design choice. Falling back to the plain add path would put a donation in the cart with no amount, which is worse than refusing. Inventing default limits would mean guessing at a business rule. A toast would need wording, and I have no suitable string resource that I know of. Disabling the button says the same thing earlier, and it matches how the plus button is already treated for donation products: setEnabled(false) together with a visual cue.

For that cue I lower the alpha of the add button to one half instead of swapping a drawable. The plus button has a gray icon for this purpose, but I do not know of an equivalent for the add button, and alpha works on any view. Both settings are applied only when the product is a custom donation and has no range. For every other product the setup does what it does now, which is to attach the click listener and nothing more.

Because the button state has to be known when the dialog is built, the bounds can no longer be read at tap time only. I work the range out once while the views are being set up, just before the add button is wired, and keep it in a field that the click handler uses. The order matters: if the field were filled after the button setup, every custom donation would look unusable. The handler still checks for a null range, so the sheet can never be opened without limits.

Three places now need to ask whether the product is a custom donation: the click handler, the button setup and the range reading. The plus button logic asks it too, with a long condition that repeats the containsKey, null and equality tests. Comparing the looked-up value with "TRUE" through Objects.equals is false for a missing key and for a null value, so the shorter form gives the same answers. I use it for DONATION_SKU as well, which leaves the plus button enabled and disabled for the same products as before and removes the need for a comment about operator precedence.

The exact match on "TRUE" is deliberate and stays. A product marked "true" takes the plain add path today and still will. Its donation bounds are then never looked at, so a malformed amount on such a product has no effect on its button. The same holds for a product with only DONATION_SKU set: its plus button is gray, while its add button adds normally with an empty amount.

Nothing changes for the code that opens this dialog. The screen navigator creates the fragment, sets the cart manager and the carousel refresher, and shows it; none of those entry points move. What the user can notice is limited to custom donations: amounts with zero decimals or padding now work, and bad limits give a dimmed button instead of a crash, a dead tap or an impossible range. How the sheet validates the chosen amount inside the range is its own concern and is not touched here.

Tests should pin the range through the dialog's behaviour. For "50" and "500", and for " 50.00 " and "500.0", the add button is enabled and the sheet receives 50 and 500. For an empty bound, a missing one, "50.5", "-5", "99999999999" and the pair "500" and "50", the button is disabled and no cart request goes out. Equal bounds should open the sheet. One ordinary product without extra attributes should keep an enabled button that calls the cart manager directly, which guards against the new check leaking outside donations.

@@ -44,6 +44,7 @@
 import app.text.StringUtils;
 import app.dialog.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,11 @@
      * to every cart manager call.
      */
     private int position;
+    /**
+     * The donation limits as {minimum, maximum}. Null when the product is not a custom donation or
+     * when its limits do not form a usable range; in the second case the add button is disabled.
+     */
+    private int[] donationRange;
 
 
     /**
@@ -154,18 +160,13 @@
      */
     private void onPlusClicked(View v) {
 
-        // Only the exact string "TRUE" marks a custom donation product; "true" or any other value
-        // takes the plain add path.
-        if (product.getExtraAttributes() != null && product.getExtraAttributes().containsKey("CUSTOM_DONATION_SKU") && product.getExtraAttributes().get("CUSTOM_DONATION_SKU") != null && Objects.equals(product.getExtraAttributes().get("CUSTOM_DONATION_SKU"), "TRUE")) {
-
-            DonationBottomSheet bottomSheet = new DonationBottomSheet();
-            String minimumDonation = (String) product.getExtraAttributes().get("MINIMUM_DONATION_AMOUNT");
-            String maximumDonation = (String) product.getExtraAttributes().get("MAXIMUM_DONATION_AMOUNT");
-            // If either bound is missing or not a whole number, no sheet is shown and nothing is
+        if (isCustomDonation()) {
+
+            // Without a usable range the add button is disabled; no sheet is shown and nothing is
             // added.
-            if (minimumDonation != null && maximumDonation != null
-                    && TextUtils.isDigitsOnly(minimumDonation) && TextUtils.isDigitsOnly(maximumDonation)) {
-                bottomSheet.setAmountRange(Integer.parseInt(minimumDonation), Integer.parseInt(maximumDonation));
+            if (donationRange != null) {
+                DonationBottomSheet bottomSheet = new DonationBottomSheet();
+                bottomSheet.setAmountRange(donationRange[0], donationRange[1]);
                 bottomSheet.setListener(amount -> {
                     addToCartWithAmount(amount);
 
@@ -193,13 +194,61 @@
 
 
     /**
-     * Because && binds tighter than ||, the condition is: extras present and (DONATION_SKU is
-     * "TRUE" or CUSTOM_DONATION_SKU is "TRUE"). Such products cannot be increased from the
+     * Only the exact string "TRUE" counts; a missing key, a null value, "true" or anything else
+     * is false.
+     */
+    private boolean isAttributeTrue(String key) {
+        return product.getExtraAttributes() != null
+                && Objects.equals(product.getExtraAttributes().get(key), "TRUE");
+    }
+
+    private boolean isCustomDonation() {
+        return isAttributeTrue("CUSTOM_DONATION_SKU");
+    }
+
+    /**
+     * Returns {minimum, maximum} for a custom donation product. Returns null for any other
+     * product, when either bound is unusable, or when the minimum is above the maximum.
+     */
+    private int[] readDonationRange() {
+        if (!isCustomDonation()) {
+            return null;
+        }
+        Integer minimum = parseDonationBound("MINIMUM_DONATION_AMOUNT");
+        Integer maximum = parseDonationBound("MAXIMUM_DONATION_AMOUNT");
+        if (minimum == null || maximum == null || minimum > maximum) {
+            return null;
+        }
+        return new int[]{minimum, maximum};
+    }
+
+    /**
+     * Reads one bound as a whole, non-negative amount. "50", " 50 " and "50.00" all give 50; a
+     * missing, empty, fractional, negative or too large value gives null.
+     */
+    private Integer parseDonationBound(String key) {
+        Object value = product.getExtraAttributes().get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int bound = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            if (bound < 0) {
+                return null;
+            }
+            return bound;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or not a whole number that fits an int.
+            return null;
+        }
+    }
+
+    /**
+     * Products with DONATION_SKU or CUSTOM_DONATION_SKU set to "TRUE" cannot be increased from the
      * quantity layout; the gray icon shows the disabled state.
      */
     private void disablePlusBtnIfDonationSku() {
-        if (product.getExtraAttributes() != null &&
-                (product.getExtraAttributes().containsKey("DONATION_SKU") && product.getExtraAttributes().get("DONATION_SKU") != null && Objects.equals(product.getExtraAttributes().get("DONATION_SKU"), "TRUE") || (product.getExtraAttributes().containsKey("CUSTOM_DONATION_SKU") && product.getExtraAttributes().get("CUSTOM_DONATION_SKU") != null && Objects.equals(product.getExtraAttributes().get("CUSTOM_DONATION_SKU"), "TRUE")))) {
+        if (isAttributeTrue("DONATION_SKU") || isCustomDonation()) {
 
             binding.plusButton.setEnabled(false);
             binding.plusButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.add_gray));
@@ -245,6 +294,12 @@
 
     private void setupAddButton() {
         binding.addButton.setOnClickListener(this::onPlusClicked);
+        // A custom donation without a usable range cannot be added, so the button is dimmed and
+        // disabled instead of ignoring the tap.
+        if (isCustomDonation() && donationRange == null) {
+            binding.addButton.setEnabled(false);
+            binding.addButton.setAlpha(0.5f);
+        }
     }
 
     private void initUI() {
@@ -271,6 +326,8 @@
             disablePlusBtnIfDonationSku();
 
 
+            // Must be read before setupAddButton, which disables the button when it is missing.
+            donationRange = readDonationRange();
             setupAddButton();
             onImgAddClick();
             onImgRemoveClick();
